The average revenue per attendance is available only as a finished number. Whoever reads it cannot see the percentage of revenue tied to attendances, the revenue that percentage stands for, or the attendances it was divided by. When the index cannot be computed the value is simply zero, so nothing shows which figure was at fault. Callers should be able to read these three figures from the index itself, for every formula it uses and also when the index is not computable. The index value and its sign, computability and coherence marks must stay as they are.

Each of the three formulas in this class works out the index in a single expression. It adds up some percentage fields, divides by 100.0, multiplies by the revenue from CalcoliUtili.getRicavi and divides by the attendances. Only the quotient survives, in valoreCalcolato. The sum, the revenue share and the attendances exist for the length of that expression and are then gone, so anyone who wants to explain the result has to read the same fields and repeat the arithmetic elsewhere.

The gap matters most when the index fails. A double division by zero gives Infinity or NaN, and the formulas turn that into an ArithmeticException. In formula4 the handler then stores 0.0 in valoreCalcolato and sets calcolabile and coerente to 1. At that point a declaration with a real revenue share and no attendances looks just like one where both are zero, although the person checking it would look in different places.

I want to keep the three figures as state of the index and offer a read method for each. The formulas are the right place to record them, because they alone know which fields and which attendance count apply: formula4 sums D00101 to D00501 and uses getPresenze_tg58u, while formula3 and formula5 sum D00601 to D00901 and use getPresenze_tg44u. Recomputing inside the read methods would need that choice made a second time, and the two could drift apart.

A shared helper taking the percentages and the attendances is tempting, since the formulas have the same shape. I prefer not to fold them together here. The attendances are read last today, after the percentages and the revenue, and passing them as an argument would move that read ahead of the revenue. Splitting the expression in place keeps the order and leaves the checks that follow it alone.

The split also keeps the arithmetic. The present expression is evaluated left to right as the sum over 100.0, times revenue, divided by attendances. The new statements perform those same operations in that sequence and store the intermediate results in double fields. The attendance getters probably return a double or an int; either one is stored in a double without loss, and the division was already a floating-point one.

Take formula4 with percentages adding up to 50, revenue 200000 and 1000 attendances. Under the present line valoreCalcolato becomes 100 and nothing else is kept. Under the new lines valoreCalcolato is still 100, and the index also answers 50 for the percentage, 100000 for the revenue share and 1000 for the attendances.

Now take the same percentages and revenue with 0 attendances. Today the quotient is Infinity, the value ends as 0.0 and calcolabile is 1. With the new lines the value and the marks are identical, but the percentage still reads 50, the revenue share 100000 and the attendances 0, which points straight at the missing attendances. For that reason the handler must not clear the three figures, and I say so in the comment there. If the percentages are zero as well, the quotient is NaN and the figures read 0, 0 and 0, which is a different story from the first one.

The fields start at 0.0. The constructor picks the formula only after super(calcolo) has set the study code and the model, so the initialisers have already run and cannot wipe what a formula writes. If reading one of the inputs fails, the figures not yet reached stay at zero; the comments on the fields say that zero is what stands there until a formula writes it. I do not add a separate mark for that case, because the failure has its own handling already.

For callers this is purely additional. Calcolo lists RicPres by name among the economic indicators of UG44U, and Indice holds the same name as a constant, so the index is probably created by name and handled as an Indice. Code that wants the three figures then needs a reference of type RicPres. I accept that, because a percentage, a revenue share and an attendance count describe this index and not indices in general. It still has to be checked that Indice has no members with the names I choose; I keep them specific to make a clash unlikely.

A test should build the index once for a study that uses formula4 and once for one that uses formula5, and compare all three figures with the inputs. With 20, 10, 5 and 5 in D00601 to D00901, revenue 150000 and 3000 attendances, formula5 should give 40, 60000 and 3000, with an index of 20 as today. A second case with zero attendances should pin down that the value is 0.0 and the index is marked not computable while the percentage and the revenue share remain readable.

@@ -23,6 +23,22 @@
 	 * formula method of this class.
 	 */
 	private Hashtable tabellaFormule = new Hashtable();
+
+	/**
+	 * Sum of the percentage fields read by the formula; 0.0 until a formula writes it.
+	 */
+	private double percentualeRicavi = 0.0;
+
+	/**
+	 * Part of the position's revenue that percentualeRicavi stands for; 0.0 until a formula
+	 * writes it.
+	 */
+	private double ricaviAttribuiti = 0.0;
+
+	/**
+	 * Attendances the revenue is divided by; 0.0 until a formula writes it.
+	 */
+	private double presenzeConsiderate = 0.0;
 
 	/**
 	 * After super(calcolo) sets the study code and the declaration model, the constructor picks the
@@ -66,7 +82,10 @@
 		
 		try
 		{
-			valoreCalcolato = (this.getDoubleValue("D00601") + this.getDoubleValue("D00701") + this.getDoubleValue("D00801") + this.getDoubleValue("D00901"))/100.0*CalcoliUtili.getRicavi(calcolo.getPosizione())/getPresenze_tg44u();
+			percentualeRicavi = this.getDoubleValue("D00601") + this.getDoubleValue("D00701") + this.getDoubleValue("D00801") + this.getDoubleValue("D00901");
+			ricaviAttribuiti = percentualeRicavi/100.0*CalcoliUtili.getRicavi(calcolo.getPosizione());
+			presenzeConsiderate = getPresenze_tg44u();
+			valoreCalcolato = ricaviAttribuiti/presenzeConsiderate;
 
 			if (Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))	throw new ArithmeticException();
 			if (valoreCalcolato < 0.0) segno=1;
@@ -91,7 +110,10 @@
 			// The five fields are percentages, so their sum over 100 takes that share of the
 			// position's revenue, then divides by attendances; e.g. sum 50, revenue 200000,
 			// attendances 1000 gives 0.5*200000/1000 = 100.
-			valoreCalcolato = (this.getDoubleValue("D00101") + this.getDoubleValue("D00201") + this.getDoubleValue("D00301") + this.getDoubleValue("D00401") + this.getDoubleValue("D00501"))/100.0*CalcoliUtili.getRicavi(calcolo.getPosizione())/getPresenze_tg58u();
+			percentualeRicavi = this.getDoubleValue("D00101") + this.getDoubleValue("D00201") + this.getDoubleValue("D00301") + this.getDoubleValue("D00401") + this.getDoubleValue("D00501");
+			ricaviAttribuiti = percentualeRicavi/100.0*CalcoliUtili.getRicavi(calcolo.getPosizione());
+			presenzeConsiderate = getPresenze_tg58u();
+			valoreCalcolato = ricaviAttribuiti/presenzeConsiderate;
 
 			// Double division by zero does not throw but yields Infinity or NaN, so that case is
 			// turned into an exception here.
@@ -103,7 +125,8 @@
 		catch (ArithmeticException ae)
 		{
 			// An index that cannot be computed is reported as zero, not computable and not
-			// coherent.
+			// coherent. The three figures behind it are left as read, so that the one at fault
+			// can still be seen.
 			valoreCalcolato = 0.0;
 			calcolabile = 1;
 			coerente = 1;
@@ -116,7 +139,10 @@
 		{
 			// Same shape as formula4 but with the four fields D00601 to D00901 and the attendances
 			// from getPresenze_tg44u.
-			valoreCalcolato = (this.getDoubleValue("D00601") + this.getDoubleValue("D00701") + this.getDoubleValue("D00801") + this.getDoubleValue("D00901"))/100.0*CalcoliUtili.getRicavi(calcolo.getPosizione())/getPresenze_tg44u();
+			percentualeRicavi = this.getDoubleValue("D00601") + this.getDoubleValue("D00701") + this.getDoubleValue("D00801") + this.getDoubleValue("D00901");
+			ricaviAttribuiti = percentualeRicavi/100.0*CalcoliUtili.getRicavi(calcolo.getPosizione());
+			presenzeConsiderate = getPresenze_tg44u();
+			valoreCalcolato = ricaviAttribuiti/presenzeConsiderate;
 
 			if (Double.isNaN(valoreCalcolato)||Double.isInfinite(valoreCalcolato))	throw new ArithmeticException();
 			if (valoreCalcolato < 0.0) segno=1;
@@ -138,6 +164,33 @@
 	@Override
 	public String getDescrizione() { return "Ricavo medio per presenza";}
 
+	/**
+	 * Percentage of the revenue tied to attendances, as the sum of the declared fields
+	 * (50.0 means half of the revenue). Also readable when the index is not computable.
+	 */
+	public double getPercentualeRicavi()
+	{
+		return percentualeRicavi;
+	}
+
+	/**
+	 * Revenue tied to attendances, the numerator of the average. Also readable when the index
+	 * is not computable.
+	 */
+	public double getRicaviAttribuiti()
+	{
+		return ricaviAttribuiti;
+	}
+
+	/**
+	 * Attendances used as the divisor of the average. Zero here explains an index that is not
+	 * computable.
+	 */
+	public double getPresenzeConsiderate()
+	{
+		return presenzeConsiderate;
+	}
+
 
 
 
